The company library book list can show the wrong books when requests overlap. A tab tap or search made while a page is still loading, or a pull-up during a refresh, lets the older response land on the newer list. Old results can get mixed into a new category or search, or a fresh first page can be appended to the old list instead of replacing it. Each book request should stick to the page, category and search term it was started with, and a response from an outdated request should be ignored. Only one page load should run at a time.

Today every book request runs through getBooksTask, and the task reads shared activity state instead of its own. doInBackground calls WorkBenchLogic.getCompanyBooks(libraryId, count, params[0], params[1], pageIndex), so the page number and count are whatever the activity fields hold when the background thread gets to them, not when the request was made. onPostExecute then decides whether to clear or append by testing pageIndex == 1 against the field as it stands when the response arrives. Nothing ties a response to the request that produced it.

onRefresh sets count and pageIndex back to their starting values and fires a task. onLoadMore increments pageIndex and fires another. Tab taps and the search button both go through onRefresh, and nothing stops a new task from starting while one is running. Take a refresh followed by a pull-up before the refresh returns. pageIndex goes to 1 and then 2. When the refresh response arrives, onPostExecute sees pageIndex == 2, so it skips bookList.clear() and appends the new first page to the old list. If the background thread of the refresh had not yet read pageIndex, it probably requested page 2 anyway.

The reverse order fails as well. A load-more for page 3 of the old search is in flight, the user types a new term and presses search, and pageIndex drops to 1. The old response then arrives, onPostExecute sees page 1, clears the list and shows page 3 of the previous search as if it were the new first page. Its Count also overwrites count. Only the second response repairs this, and only if it arrives later. Tab taps show the same flicker, with category A's books briefly filling the list after B is selected.

There are two causes. First, the request parameters are not captured, so they have to be frozen inside the task. Second, responses are not matched to the current list, so outdated ones have to be recognised and dropped. I give getBooksTask a constructor that takes the page, the category's bookClass, the search term, the count to send and a generation number. doInBackground uses only those values, and the generic parameter type becomes Void because execute no longer carries the strings. A new requestGeneration field is raised every time the list restarts from page 1. A task whose generation differs from the current one returns from onPostExecute at once, before it touches the dialog, the list view or any field.

I use a generation number rather than checking that the task is the latest instance. Load-more does not begin a new list, so it keeps the generation of the refresh it continues. A running load-more is legitimately current until the next refresh, search or tab tap makes it outdated. onRefresh also calls cancel(false) on the previous task. If that task is still waiting in the serial executor, its network call never runs, which saves a request that would be thrown away. I avoid interrupting a running call because the network code's behaviour under interruption would have to be checked. The generation check covers that case anyway.

I also change the meaning of pageIndex. Today it is advanced before the request and moved back on an empty response. That undo only runs on the empty-result branch, so other failures leave it advanced. Instead pageIndex becomes the last page actually shown, starting at 0. onRefresh sets it to 0 and requests page 1, onLoadMore requests pageIndex + 1, and onPostExecute assigns the task's page only after a 200 response has been put into the list. The decrement in the empty-result branch becomes unnecessary. Its comment is rewritten to say that the next pull retries the same page.

The clear-or-append decision and the 404 placeholder check now test the task's own page instead of the field. A 404 on page 1 still replaces the list with the no-content entry and detaches item clicks. A 404 on a later page still leaves the list alone. The checkReturnCode branch that switches load-more off is untouched.

Only one page should be fetched at a time, so onLoadMore returns early when the latest task has not reached AsyncTask.Status.FINISHED. The load-more footer is not left spinning, because the running task is current by definition and its onPostExecute calls both stopLoadMore and stopRefresh. Refresh, search and tab taps are not blocked. They start a new generation, because the user's latest choice should win.

The duplicated "empty search box means the literal 0" logic in onRefresh and onLoadMore moves into one helper that returns the trimmed text or "0". A second helper builds and starts the task for a given page with the selected category. Both paths now share one request builder, and the value sent to the server is unchanged.

I keep the values sent to the server the same. A refresh still sends count 0 and page 1, a load-more still sends the last Count the server returned, and an empty search still sends "0". The protocol does not move. The field comments on pageIndex and count, and the class header that says the task shares its state with the activity, are updated to describe the new behaviour.

The dialog needs care. Each task's onPreExecute shows it, and only the current task dismisses it. A stale response returns before mDialogUtils.dismiss(), so it cannot hide the spinner of the request that replaced it. A task cancelled in the queue gets the default onCancelled, which does nothing, so it cannot dismiss the new dialog either.

Failure paths are worth checking. If a refresh fails with an empty result, pageIndex stays 0 and the old rows remain visible. The next pull-up asks for page pageIndex + 1, which is 1, and because that is page 1 the response replaces the list instead of appending to the old rows. Under the present code, a failed refresh left pageIndex at 1, and the next pull-up would append page 2 of the new filter under the old rows. If a load-more for page 3 fails, pageIndex stays 2 and the next pull retries page 3.

Here is a worked example. Start with twelve books showing after page 1, then a refresh followed by a quick pull-up. Today pageIndex ends at 2, the refresh response is appended and the list holds 24 rows, with the first twelve duplicated or stale. With the new code, the pull-up returns early because the refresh task is still running. The refresh response carries page 1, clears the list and sets pageIndex to 1, leaving twelve fresh rows. For a search typed while a load-more for page 3 is pending, the old response now carries a generation one lower than requestGeneration and is dropped. Only the new search's page 1 is shown, and count comes from it.

A test should pin down three things. A response whose generation is stale changes neither bookList nor count nor pageIndex. A page-1 response always clears the list whatever the field held. onLoadMore does nothing while a task is running. It should also check that a failed refresh followed by load-more requests page 1 and replaces the list, and that the server still receives "0" for an empty search.

@@ -3,8 +3,9 @@
  * category tabs and an optional search term. At startup the library is read from the launching
  * intent and the categories are fetched. When that request returns, the first book page is
  * requested and one tab is built per category. Refresh, load-more, search and tab taps all go
- * through getBooksTask, which shares pageIndex, count, bookTypeChoose and bookList with the
- * activity. Tapping a book opens one of two detail screens, chosen by the tag extra.
+ * through getBooksTask, which takes its page, category, search term and count when it starts and
+ * drops its response if a newer refresh, search or tab tap has begun since. Tapping a book opens
+ * one of two detail screens, chosen by the tag extra.
  */
 package com.veltanix.company.manager.activity;
 
@@ -72,15 +73,27 @@
 	 */
 	private int bookTypeChoose = 0;
 	/**
-	 * 1-based page number: onRefresh resets it to 1 and onLoadMore advances it before each
-	 * request.
-	 */
-	private int pageIndex=1;
+	 * 1-based number of the last page shown, or 0 when none is: onRefresh resets it to 0 and
+	 * requests page 1, onLoadMore requests the page after it, and it only moves once that page
+	 * has arrived.
+	 */
+	private int pageIndex=0;
 	/**
 	 * Total taken from the server's Count field and compared with bookList's size to stop paging;
-	 * onRefresh sets it back to 0 before requesting the first page.
+	 * onRefresh sets it back to 0 before requesting the first page. Each request sends the value
+	 * it had when the request started.
 	 */
 	private int count = 0;
+	/**
+	 * Raised each time the list restarts from page 1; a getBooksTask started under an older value
+	 * discards its response.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The most recently started book request, used to keep load-more from running alongside
+	 * another request.
+	 */
+	private getBooksTask booksTask;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,29 +197,50 @@
 	@Override
 	public void onRefresh() {
 		count = 0;
-		pageIndex = 1;
+		pageIndex = 0;
+		// Any request still running belongs to the previous list, so its response is dropped when
+		// it arrives; one still waiting to start is not sent at all.
+		requestGeneration++;
+		if(booksTask != null){
+			booksTask.cancel(false);
+		}
 		// A previous search or category may have switched load-more off, so it is re-enabled for
 		// the new first page.
 		mListView.setPullLoadEnable(true);
-		if(TextUtils.isEmpty(mSearch.getText().toString().trim())){
-			// An empty search box is sent as the literal "0" in place of a search term; the
-			// category comes from the selected tab's bookClass.
-			new getBooksTask().execute(typeList.get(bookTypeChoose).getBookClass(),"0");
-		}else{
-			new getBooksTask().execute(typeList.get(bookTypeChoose).getBookClass(),mSearch.getText().toString().trim());
-		}
+		requestBooks(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and getBooksTask moves it back if the response
-		// is empty.
-		pageIndex++;
-		if(TextUtils.isEmpty(mSearch.getText().toString().trim())){
-			new getBooksTask().execute(typeList.get(bookTypeChoose).getBookClass(),"0");
-		}else{
-			new getBooksTask().execute(typeList.get(bookTypeChoose).getBookClass(),mSearch.getText().toString().trim());
-		}
+		// Only one page is fetched at a time; the running request stops the load-more footer when
+		// it finishes.
+		if(booksTask != null && booksTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// The page is only advanced once it has arrived, so a failed page is requested again on
+		// the next pull.
+		requestBooks(pageIndex + 1);
+	}
+
+	/**
+	 * An empty search box is sent as the literal "0" in place of a search term; otherwise the
+	 * trimmed text is sent.
+	 */
+	private String currentKeyword(){
+		String keyword = mSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			return "0";
+		}
+		return keyword;
+	}
+
+	/**
+	 * Starts a request for the given page with the selected tab's bookClass, the current search
+	 * term and count, tagged with the current requestGeneration.
+	 */
+	private void requestBooks(int page){
+		booksTask = new getBooksTask(page, typeList.get(bookTypeChoose).getBookClass(), currentKeyword(), count, requestGeneration);
+		booksTask.execute();
 	}
 	/**
 	 * Resets every tab to gray and clickable, then highlights the chosen one and makes it
@@ -288,38 +322,57 @@
 		}
 	}
 
-	class getBooksTask extends AsyncTask<String, Void,String>{
+	class getBooksTask extends AsyncTask<Void, Void,String>{
+
+		// What this request was started with; later changes to the activity's fields do not
+		// affect it.
+		private final int page;
+		private final String bookClass;
+		private final String keyword;
+		private final int requestCount;
+		private final int generation;
+
+		getBooksTask(int page, String bookClass, String keyword, int requestCount, int generation){
+			this.page = page;
+			this.bookClass = bookClass;
+			this.keyword = keyword;
+			this.requestCount = requestCount;
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mDialogUtils.show();
 			mDialogUtils.cancleDialog();
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			return WorkBenchLogic.getCompanyBooks(libraryId, count, params[0], params[1], pageIndex);
+		protected String doInBackground(Void... params) {
+			return WorkBenchLogic.getCompanyBooks(libraryId, requestCount, bookClass, keyword, page);
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer refresh, search or tab tap has started since this request; it owns the
+			// dialog and the list, so this response is ignored entirely.
+			if(generation != requestGeneration){
+				return;
+			}
 			mDialogUtils.dismiss();
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 
 			if(TextUtils.isEmpty(result)){
 				ToastUtils.show(getApplicationContext(), R.string.workbench_failrequest);
-				// Undoes onLoadMore's increment so the next pull retries the failed page; page 1
-				// is left unchanged.
-				if(pageIndex > 1){
-					pageIndex--;
-				}
+				// pageIndex only moves after a page has arrived, so the next pull retries the
+				// failed page.
 			}else{
 				JSONObject  json = JSON.parseObject(result);
 				if(json.getIntValue("iResultCode") == 404){
 					// A 404 on the first page replaces the list with a single entry flagged as no
 					// content, and item clicks are detached so that entry cannot open a detail
 					// screen.
-					if(pageIndex == 1){
+					if(page == 1){
 						CompanyBookEntity entity = new CompanyBookEntity();
 						entity.setIfNoContent(true);
 						bookList.clear();
@@ -340,12 +393,15 @@
 						List<CompanyBookEntity> data = JSON.parseArray(result_f.getString("Info"), CompanyBookEntity.class);
 
 						// Page 1 replaces the list; later pages append to it.
-						if(pageIndex == 1){
+						if(page == 1){
 							bookList.clear();
 						}
 
 						bookList.addAll(data);
 						adapter.notifyDataSetChanged();
+						// Only now is this page shown, so the next load-more asks for the one
+						// after it.
+						pageIndex = page;
 						
 						// Paging stops once the counted total has arrived; for example, with Count
 						// 25 and pages of 12, 12 and 1 books, load-more turns off after the third
